When a rewarded video closes without granting the reward, the result handed back to the game often carries no message, so the player sees a blank notice or nothing at all. The failed result should always carry a short, readable explanation of why no reward was given.

In the rewarded-ad path, `OooO00o(SdkCallback)` starts a `RewardAd`. The result lambda passes straight through whatever text the ad layer supplied: it builds `new LoginResult(result == AdResultType.REWARD, message)` and hands it to the `AdCallbackWithFlag`. When the player closes the video early, the ad layer probably reports a non-reward result with a null or empty message. The game's callback adapter then has nothing meaningful to show, so the player gets no explanation of why the reward did not arrive.

I want to fill the gap only where it exists. If the result is not a reward and the message is null or only whitespace, the result gets a fixed, player-facing sentence instead. A real message from the ad layer, such as a load failure reason, stays untouched because it is more specific than anything generic. A rewarded result also stays exactly as it is today, including a null message, because the game has no reason to show text there. I keep the sentence in a public constant next to the other static state, so the game and tests can compare against it and the wording lives in one place. Building the message inside `AdCallbackWithFlag` would also be possible, but that class only relays the result. The decision about what the player reads belongs where the reward outcome is first known.

The lambda becomes a block body. It computes `rewarded` once and reuses it for both the check and the `LoginResult`, so the flag logic stays the same. The parameter `message` is probably a `String`, which is what lets `trim().isEmpty()` compile. That still has to be checked against the `RewardAd` callback type.

Take a non-reward result with message null. Today it yields `LoginResult(false, null)`. With the new code it yields `LoginResult(false, REWARD_NOT_EARNED_MESSAGE)`. A non-reward result with message "no fill" yields `LoginResult(false, "no fill")` both before and after. A reward result with message null yields `LoginResult(true, null)` in both cases. A test should pin these three cases, and also a whitespace-only message on failure, which should be replaced.

@@ -12,6 +12,9 @@
     public static AdManager5 instance;
     public static boolean muted;
     public static boolean adLoaded;
+    /** Shown to the player when a rewarded video ends without a reward and no reason is given. */
+    public static final String REWARD_NOT_EARNED_MESSAGE =
+            "The video was closed early, so no reward was given. Watch it to the end to collect your reward.";
     public Activity activity;
     public AdLoadCallback callback = new AdLoadCallback() {
         static {
@@ -80,7 +83,14 @@
     public void OooO00o(SdkCallback sdkCallback) {
         AdCallbackWithFlag flagCallback = new AdCallbackWithFlag(this, sdkCallback);
         new RewardAd(AdController.instance).OooO00o(activity, null,
-                (result, message) -> flagCallback.OooO00o(new LoginResult(result == AdResultType.REWARD, message)),
+                (result, message) -> {
+                    boolean rewarded = result == AdResultType.REWARD;
+                    String text = message;
+                    if (!rewarded && (text == null || text.trim().isEmpty())) {
+                        text = REWARD_NOT_EARNED_MESSAGE;
+                    }
+                    flagCallback.OooO00o(new LoginResult(rewarded, text));
+                },
                 new AdConfig.Settings());
     }
 
